The rejected-document list always shows every record. On a busy station it grows long, and a user looking for one case has to scroll through every card to find the right crime number or evidence item. The list should let the screen narrow the cards to those whose crime number, evidence id, evidence name or destination contains some typed text, ignoring case. Clearing the text should bring back the full list. Verify and Acknowledge taps on a filtered list must still identify the correct record, and the screen's current behaviour must stay exactly as it is until a filter is set.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `visitStationModels`, and `onBindViewHolder` reads `visitStationModels.get(position)`. The Verify and Ack click handlers then report that same `position` to the listener. So the adapter position, the list index and the reported position are the same number. The only way to show fewer cards would be for the activity to build a second, smaller list and hand it over with `setData`. That would break how the screen works afterwards.

It breaks because of how the activity uses the reported position. It builds the adapter with its own `visitStationModels` and later calls `setModelPosition(pcurrentPos, currentModel)`. `pcurrentPos` is probably the position the listener received on a Verify or Ack tap. `setModelPosition` writes straight into the adapter's list with `List.set`, and `setData` keeps the caller's reference without copying it. If the activity swapped in a filtered copy, `set` would land in the copy rather than the activity's list. Any position it later used against its own list would point at the wrong record. Filtering therefore belongs inside the adapter, and it must keep the outside world talking in full-list indexes.

My plan is to keep `visitStationModels` as the single source of truth and add a lower-cased query plus a list of matching indexes, `shownPositions`. A new public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, rebuilds the index list and calls `notifyDataSetChanged`. That keeps to the file's habit of redrawing everything on any change. Null or blank text clears the filter, which I store as a null query rather than an empty string. A small `isFiltered()` lets the screen know whether a filter is on, for example to show a clear action.

One alternative is to copy the matching models into a second list and bind from that. I reject it because `setModelPosition` would then need to update two lists and keep them in step. The index list avoids that: the models live in one place and the filter only records which of them to show. I also considered implementing Android's `Filterable`. It adds an asynchronous filter object and a publish step that this adapter, which does everything synchronously, has no use for. The list is small and the match is a few `contains` calls per record, so rebuilding on the main thread is fine.

The key design point is the position mapping. A private `modelIndexAt(position)` returns `position` unchanged when no filter is set, and `shownPositions.get(position)` otherwise. In `onBindViewHolder` I compute `final int modelIndex = modelIndexAt(position)`, fetch the model with it, and pass `modelIndex` instead of `position` to both the "verify" and the "ack" listener calls. The activity keeps receiving full-list indexes. So `setModelPosition(pcurrentPos, ...)` still replaces the record the user actually tapped, even when that card sits at a different row on screen.

I make the unfiltered path literally the old code. When the query is null, `getItemCount` falls through to the existing `visitStationModels.size() > 0 ? visitStationModels.size() : 0`, and `modelIndexAt` is the identity. The index list is only filled while a filter is active. This matters because the activity might mutate its list and call `notifyDataSetChanged` on the adapter directly, without going through `setData`. That is probably not the case given how it uses `setData`, but it still has to be checked. If the adapter always bound through `shownPositions`, such a direct mutation would leave stale indexes and could throw. With the identity path, a screen that never calls `setFilter` behaves exactly as today, card for card and position for position.

While a filter is active, both existing mutators have to rebuild the index list before redrawing. `setData` gets an `applyFilter()` call before its `notifyDataSetChanged`, so a freshly loaded list is filtered with the current text rather than shown in full or mapped through old indexes. `setModelPosition` also calls `applyFilter()` after the `set`. A replaced record might no longer match the query, or might newly match it, and the rows have to reflect that. Its comment needs fixing: `pos` is an index into the full list, which is what the listener now reports, not a row of whatever is on screen.

For matching I use the fields a user would type from the card: `getCrime_number()`, `getEvidence_id()`, `getEv_name()` and `getDestination()`. Each is tested by a helper that returns false for null and otherwise lower-cases the value and checks `contains(filterQuery)`. The code already calls `isEmpty()` on crime number and evidence id, so those are Strings. Evidence name and destination go straight into `setText` and are probably Strings as well. I leave out `getName()` and `getUnit()`, because the card's name view shows the unit only when the name is non-null, and matching on a value that may not be on the card would confuse the user.

An example helps. Suppose the list holds record A with crime "CR12" and destination "Pune" at index 0, and record B with crime "CR40" and destination "Nagpur" at index 1. Today both cards show, and tapping Verify on the second card reports position 1. After `setFilter("cr4")` the query is "cr4", only B contains it, and `shownPositions` becomes [1]. `getItemCount` returns 1 and row 0 binds B. Tapping Verify there reports 1, not 0, so `setModelPosition(1, updatedB)` updates B in the activity's list.

A second case is `setFilter("  PUNE ")`. The text is trimmed and lower-cased to "pune", which matches A through its destination, so a single card for A shows and taps report 0. Calling `setFilter(null)` or `setFilter("   ")` sets the query back to null, clears the index list and redraws. Both cards return, and the mapping is the identity again.

There are some edge cases. A query that matches nothing gives zero rows, which the screen can detect with `isFiltered()` and `getItemCount()`. If `setData(null)` were called with a filter active, `applyFilter` returns early on the null list, so the count is 0. Without a filter the old behaviour is kept. The bind-time reset of both buttons and handlers still runs first for every row, so a reused holder cannot report another record's index. The existing stale-text behaviour for missing fields is unrelated and I leave it alone.

The comments need care. The header says taps report "the row position"; it should say the record's index in the full list and mention the optional text filter. The comment inside the Verify handler explains that the captured position is refreshed by `notifyDataSetChanged`. That is still true, but it should now say the value is the full-list index. I need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both come from the standard library and are added to the imports.

A test should pin down several things. With no filter, the count and the reported positions equal the list's size and indexes. With a filter, the count equals the number of matching records, and a Verify or Ack click on row n reports the full-list index of the n-th match. Matching must ignore case and surrounding spaces. Clearing the filter must restore the full list. After `setModelPosition` on a filtered list, a record that stops matching must drop out, and `setData` must re-apply the current query to the new list.

@@ -2,10 +2,11 @@
  * Lists visit-station records as cards showing a name, dates, a destination, the evidence name and
  * a crime/evidence label, together with Verify and Acknowledge buttons. How those buttons look,
  * and whether they respond to taps, depends on each record's verify and acknowledge codes. A tap
- * is passed to the supplied CustomViewClickListener with the row position and an action string,
- * "verify" or "ack". onBindViewHolder first resets both buttons to visible with no handler, then
- * adds handlers back only for records in the matching state. setData and setModelPosition both
- * change the list and redraw every row.
+ * is passed to the supplied CustomViewClickListener with the record's index in the full list and
+ * an action string, "verify" or "ack". onBindViewHolder first resets both buttons to visible with
+ * no handler, then adds handlers back only for records in the matching state. setData and
+ * setModelPosition both change the list and redraw every row. setFilter optionally narrows the
+ * shown cards to records matching some text; reported indexes still refer to the full list.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -26,7 +27,9 @@
 import com.valmevan.mPolice.ems.Utility.Utils;
 import com.valmevan.mPolice.ems.model.VisitStationModelNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FSLRejectedDocAdapter extends RecyclerView.Adapter<FSLRejectedDocAdapter.Holder> {
 
@@ -36,6 +39,15 @@
       * Receives button taps as (view, position, action), where action is "verify" or "ack".
       */
      CustomViewClickListener listener;
+     /**
+      * Trimmed, lower-cased search text, or null when no filter is set and every record is shown.
+      */
+     private String filterQuery = null;
+     /**
+      * Indexes into visitStationModels of the records matching filterQuery, in list order. Only
+      * used while filterQuery is set.
+      */
+     private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public FSLRejectedDocAdapter(List<VisitStationModelNew> visitStationModels, Context context ,CustomViewClickListener listener) {
@@ -52,7 +64,58 @@
      */
     public void setData(List<VisitStationModelNew> visitStationModels){
         this.visitStationModels= visitStationModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose crime number, evidence id, evidence name or destination
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again. Positions passed to the listener stay indexes into the full list.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter set through setFilter is narrowing the list.
+     */
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private void applyFilter(){
+        shownPositions.clear();
+        if (filterQuery == null || visitStationModels == null) {
+            return;
+        }
+        for (int i = 0; i < visitStationModels.size(); i++) {
+            if (matchesFilter(visitStationModels.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VisitStationModelNew vsmn){
+        return containsQuery(vsmn.getCrime_number())
+                || containsQuery(vsmn.getEvidence_id())
+                || containsQuery(vsmn.getEv_name())
+                || containsQuery(vsmn.getDestination());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to an index in visitStationModels. Without a filter the two are
+     * the same.
+     */
+    private int modelIndexAt(int position){
+        return filterQuery == null ? position : shownPositions.get(position);
     }
 
 
@@ -72,7 +135,8 @@
     holder.btnVerify.setVisibility(View.VISIBLE);
         holder.btnAck.setOnClickListener(null);
         holder.btnVerify.setOnClickListener(null);
-        VisitStationModelNew vsmn= visitStationModels.get(position);
+        final int modelIndex = modelIndexAt(position);
+        VisitStationModelNew vsmn= visitStationModels.get(modelIndex);
 
         if (vsmn.getName() != null) {
             holder.name.setText(vsmn.getUnit());
@@ -137,10 +201,10 @@
                 holder.btnVerify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time. Every list change here calls
-                        // notifyDataSetChanged, which rebinds the rows so the captured value is
-                        // refreshed.
-                        listener.onClick(v,position,"verify");
+                        // Passes the record's full-list index captured at bind time. Every list
+                        // or filter change here calls notifyDataSetChanged, which rebinds the
+                        // rows so the captured value is refreshed.
+                        listener.onClick(v,modelIndex,"verify");
                     }
                 });
             }
@@ -164,7 +228,7 @@
                 holder.btnAck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v,position,"ack");
+                        listener.onClick(v,modelIndex,"ack");
                     }
                 });
 
@@ -177,16 +241,21 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return shownPositions.size();
+        }
         return visitStationModels.size() > 0 ? visitStationModels.size() : 0;
     }
 
     /**
-     * Replaces one record in place and then redraws all rows. pos must be a valid index of the
-     * current list, or List.set throws.
+     * Replaces one record in place and then redraws all rows. pos is an index into the full
+     * list, as reported to the listener, and must be valid or List.set throws. While a filter is
+     * set, the replaced record is shown or hidden according to whether it still matches.
      */
     public void setModelPosition(int pos,VisitStationModelNew vsmn)
     {
         this.visitStationModels.set(pos,vsmn);
+        applyFilter();
         notifyDataSetChanged();
     }
 
